Formulas get corrupted when an operator word or a known constant happens to sit inside something longer. FLOOR(X) loses its "OR" to the or-sign, a variable called PIXEL turns into πxel, and 12.718281828459045 becomes 1e. Names and numbers must survive recoding intact apart from the usual lower-casing, because a damaged formula fails or computes something else. Operator words and constant values should be recognised only when they stand on their own, and 2pi must keep working. Spellings glued to a name or to following digits, such as aANDb or AND4, may then count as names. Sign spellings like && or >= must behave exactly as before.

The text rewriting lives in recode and replaceAliases. Today replaceAliases walks every alias, longest first, and calls String.replace on the whole text. recode runs that once on the text as typed, lower-cases the result, and runs it again. Nothing in that loop looks at what stands to the left or right of a match.

Longest-first order solves one problem only: an alias contained in another alias. The existing comment gives the cases, "NAND" before "AND" and "XOR" before "OR". It does nothing for an alias contained in a word that is not an alias, and that is the common case as soon as somebody names a variable or types a function in capitals.

Take the input FLOOR(X) AND PIXEL > 2. In the first pass "AND" becomes ⋀ and the "OR" at the end of FLOOR becomes ⋁, so the text is FLO⋁(X) ⋀ PIXEL > 2. Lower-casing gives flo⋁(x) ⋀ pixel > 2, and the second pass finds "pi" in pixel, so the result is flo⋁(x) ⋀ πxel > 2. One operator was meant, and the function name and the variable are both destroyed.

Numbers suffer in the same way, because some aliases are numeric literals. The digits of Euler's number are contained in 12.718281828459045, so that literal comes out as 1e. This is worse than a broken name: depending on how the evaluator reads it, the outcome may be a misleading error or a wrong value, with nothing pointing back at the rewriting.

The cure is to decide first what the pieces of the text are, and only then ask whether a piece is an alias. I split the input into words, numbers and the runs of signs between them. A word or number is looked up in sAlias2Op as a whole, first as typed and then lower-cased, which are the same two chances the two passes give it now. If neither lookup hits, the lower-cased piece goes out, as it does today.

With that, FLOOR(X) AND PIXEL > 2 yields the words FLOOR, X, AND and PIXEL and the number 2. Only AND is an alias, so the result is floor(x) ⋀ pixel > 2. The literal 12.718281828459045 is one number, is not in the map, and comes back unchanged. "PI" on its own still misses as typed, hits as "pi" and becomes π.

A regular expression with word boundaries around each alias would be the smaller change, but I do not like it here. The aliases contain characters such as "||" that need escaping, a word boundary does not know where a decimal literal begins and ends, and 2pi has no boundary between the digit and the letter, so it would stop working. Scanning numbers and words separately handles that case naturally: 2 is a number, it ends, and pi is a whole word.

For signs I am tempted by a plain left-to-right longest match, but it would alter results. With String.replace, "===" becomes "==" in the first pass and "=" in the second; a single scan would leave "==". Runs that mix several sign aliases could also resolve differently. None of that is what is wrong, so each run of signs keeps the ordered replacement, both passes and the lower-casing in between. No sign alias contains a letter or digit, so cutting the text at words and numbers cannot split a match.

That leaves the sorted list with one job, the sign aliases. I filter it when the static block fills it and rename it to sSignAliasesSorted so that its content is plain. The comparator stays, since ">>>" still has to go before ">>". Word and number aliases need no order any more, because a whole piece either equals an alias or it does not.

The awkward alias is the one for FALSE, -2.2250738585072014E-308, which carries its own minus. In general a minus must remain a sign, otherwise 5-3 would be cut differently for no reason. So findNumberEnd takes the minus along only when minus and number together are a known alias. The run of signs before it has to stop at that same place, which is why findSignsEnd asks the same question at every position. The text x=-2.2250738585072014E-308 therefore still gives x=false, where otherwise it would turn into x=-true.

Number scanning has to include the exponent, or the TRUE literal would fall apart at its E. An e or E counts as an exponent only when digits follow, with an optional plus or minus in between; in any other case the number ends before it and the letter starts a word. A lone dot is not a number and stays with the signs, while .5 is one. A literal such as 2.718281828459045E3, which becomes ee3 now, also stays whole.

There is a price, and it is inherent. aANDb becomes a⋀b at present and will come out as aandb, because nothing tells it apart from a name that merely contains those letters. The same goes for an operator word followed directly by digits, as in 3AND4, and for names with underscores such as X_OR_Y. Spaces or brackets around the word settle it. A number directly before the word does no harm, so 3AND X still finds its operator.

Outside the rewriting nothing moves. The functions dialog reads getSymbol, getType and getDescription, and those keep their results. recode keeps its signature apart from a final parameter. The constructor comment should gain one rule for whoever adds an alias next: it must be a single word, a single number or signs only, since a mixture of letters and signs would match no piece.

A test should pin the mixed formula above, FLOOR and PIXEL alone, 12.718281828459045 and the exact constant next to each other, and both boolean literals including the one with the minus. It should also hold 2pi to 2π, "===" to "=", ">>>" to its single symbol, and an empty text to an empty result. One case for aANDb is worth having too, so that the new reading of glued words is recorded as intended.

@@ -1,9 +1,11 @@
 /*
  * Catalogues the constants, comparators, boolean, bitwise and arithmetic operators, functions and
  * the conditional form as enum entries, each with a type, a canonical symbol, optional aliases and
- * a help text. A static initializer indexes every alias to its operator and keeps all aliases in
- * one list sorted longest first. recode uses that list to rewrite input text so each alias becomes
- * its operator's canonical symbol. The getters expose the fields fixed in the constructor, and
+ * a help text. A static initializer indexes every alias to its operator and keeps the aliases made
+ * of signs in one list sorted longest first. recode splits input text into words, numbers and the
+ * signs between them and rewrites each alias to its operator's canonical symbol; word and number
+ * aliases count only as a whole word or number. The getters expose the fields fixed in the
+ * constructor, and
  * getDescription appends the symbol and aliases to the help text.
  */
 package jc.lib.math.evaluation;
@@ -20,6 +22,8 @@
 	/**
 	 * The third argument is a ';'-separated alias list, so the numeric literals here are aliases
 	 * too: recode turns the number 2.2250738585072014E-308 in input text into the symbol "true".
+	 * Such an alias has to be the whole number: 12.718281828459045 keeps its digits, although the
+	 * alias of E is contained in it.
 	 */
 	TRUE(JcFunctionOperatorType.CONSTANT, "true", "2.2250738585072014E-308", "Boolean true value. Is a symbol for the value 2.2250738585072014E-308 (smallest positive floating point value), but will be interpreted as a boolen value")
 	, FALSE(JcFunctionOperatorType.CONSTANT, "false", "-2.2250738585072014E-308", "Boolean false value. Is a symbol for the value -2.2250738585072014E-308 (smallest negative floating point value), but will be interpreted as a boolen value")
@@ -96,14 +100,14 @@
 
 	/**
 	 * Maps each alias to its operator; if two entries shared an alias, the later one in
-	 * declaration order would win here.
+	 * declaration order would win here. recode looks up whole words and numbers in it.
 	 */
 	private static final HashMap<String, JcFunctionOperator> sAlias2Op = new HashMap<>();
 	/**
-	 * Holds every alias from every entry, sorted by length, longest first, once the static block
-	 * has run.
-	 */
-	private static final ArrayList<String> sAliasesSorted = new ArrayList<> ();
+	 * Holds the aliases that consist of signs only, such as "&&", sorted by length, longest first,
+	 * once the static block has run.
+	 */
+	private static final ArrayList<String> sSignAliasesSorted = new ArrayList<> ();
 	static {
 
 		for ( final JcFunctionOperator op : values () ) {
@@ -113,12 +117,15 @@
 			if ( aliases != null && aliases.length >= 0 ) {
 				for ( final String alias : aliases ) {
 					sAlias2Op.put ( alias, op );
-					sAliasesSorted.add ( alias );
+					// words and numbers are looked up as a whole and need no order
+					if ( isSignAlias ( alias ) ) {
+						sSignAliasesSorted.add ( alias );
+					}
 				}
 			}
 		}
 		// longest aliases first, so they get replaced before any shorter alias contained in them
-	    Collections.sort ( sAliasesSorted, new Comparator<String> () {
+	    Collections.sort ( sSignAliasesSorted, new Comparator<String> () {
 	        // Orders by descending length, so ">>>" (3) is replaced before ">>" (2); otherwise
 	        // ">>>" would become "≫>". Collections.sort is stable, so aliases of equal length keep
 	        // declaration order.
@@ -130,23 +137,133 @@
 	}
 
 	/**
-	 * The first pass matches aliases exactly as typed, which is the only pass where upper-case
-	 * aliases such as "AND" can match. The text is then lower-cased and a second pass runs,
-	 * catching aliases that match only after lower-casing: "PI" becomes "pi" and then "π".
-	 */
-	static String recode ( String pCode ) {
-		return replaceAliases ( replaceAliases ( pCode ).toLowerCase () );
-	}
-
-	/**
-	 * Applies every alias in longest-first order to the whole text, so a longer alias is consumed
-	 * before a shorter one inside it can match. For example, "NAND" is replaced before "AND", and
-	 * "XOR" before "OR". Likewise "-2.2250738585072014E-308" (24 chars) is replaced before the
-	 * positive form, instead of leaving "-true".
-	 */
-	private static String replaceAliases ( final String pCode ) {
-		String ret = pCode;
-		for ( final String alias : sAliasesSorted ) {
+	 * Splits the text into words, numbers and the runs of signs between them and recodes each piece
+	 * on its own. So an alias matches neither inside a longer name nor inside a longer number: the
+	 * "OR" in "FLOOR" is left alone. Whatever is no alias comes out lower-cased.
+	 */
+	static String recode ( final String pCode ) {
+		final StringBuilder ret = new StringBuilder ( pCode.length () );
+		int pos = 0;
+		while ( pos < pCode.length () ) {
+			int end = findWordOrNumberEnd ( pCode, pos );
+			if ( end > pos ) {
+				ret.append ( recodeWhole ( pCode.substring ( pos, end ) ) );
+			} else {
+				end = findSignsEnd ( pCode, pos );
+				ret.append ( recodeSigns ( pCode.substring ( pos, end ) ) );
+			}
+			pos = end;
+		}
+		return ret.toString ();
+	}
+
+	/**
+	 * Recodes one complete word or number. It is looked up as typed first, which is how upper-case
+	 * aliases such as "AND" match, and lower-cased second, so that "PI" is found as "pi".
+	 */
+	private static String recodeWhole ( final String pToken ) {
+		final String lower = pToken.toLowerCase ();
+		JcFunctionOperator op = sAlias2Op.get ( pToken );
+		if ( op == null ) {
+			op = sAlias2Op.get ( lower );
+		}
+		return op == null ? lower : op.getSymbol ();
+	}
+
+	/**
+	 * Recodes a run of signs in two passes; the second one also reduces what the first one leaves
+	 * behind, e.g. "===" becomes "==" and then "=".
+	 */
+	private static String recodeSigns ( final String pSigns ) {
+		return replaceSignAliases ( replaceSignAliases ( pSigns ).toLowerCase () );
+	}
+
+	private static boolean isSignAlias ( final String pAlias ) {
+		for ( final char c : pAlias.toCharArray () ) {
+			if ( isWordChar ( c ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isWordChar ( final char pChar ) {
+		return Character.isLetterOrDigit ( pChar ) || pChar == '_';
+	}
+
+	/** Tells whether the text has one of the given characters at the position. */
+	private static boolean hasCharAt ( final String pCode, final int pPos, final String pChars ) {
+		return pPos < pCode.length () && pChars.indexOf ( pCode.charAt ( pPos ) ) >= 0;
+	}
+
+	/** Returns pStart if neither a word nor a number starts there. */
+	private static int findWordOrNumberEnd ( final String pCode, final int pStart ) {
+		final char first = pCode.charAt ( pStart );
+		if ( !Character.isLetter ( first ) && first != '_' ) {
+			return findNumberEnd ( pCode, pStart );
+		}
+		int ret = pStart + 1;
+		while ( ret < pCode.length () && isWordChar ( pCode.charAt ( ret ) ) ) {
+			ret++;
+		}
+		return ret;
+	}
+
+	/**
+	 * A minus is a sign of its own, unless it forms an alias together with the number after it:
+	 * "-2.2250738585072014E-308" is taken as one piece, instead of leaving "-true".
+	 */
+	private static int findNumberEnd ( final String pCode, final int pStart ) {
+		if ( pCode.charAt ( pStart ) != '-' ) {
+			return findUnsignedNumberEnd ( pCode, pStart );
+		}
+		final int end = findUnsignedNumberEnd ( pCode, pStart + 1 );
+		return sAlias2Op.containsKey ( pCode.substring ( pStart, end ) ) ? end : pStart;
+	}
+
+	/** Accepts digits with an optional fraction and exponent; returns pStart if there are none. */
+	private static int findUnsignedNumberEnd ( final String pCode, final int pStart ) {
+		final int intEnd = skipDigits ( pCode, pStart );
+		int ret = hasCharAt ( pCode, intEnd, "." ) ? skipDigits ( pCode, intEnd + 1 ) : intEnd;
+		// without leading digits there must be some after the dot, a lone dot is no number
+		if ( intEnd == pStart && ret <= pStart + 1 ) {
+			return pStart;
+		}
+		if ( hasCharAt ( pCode, ret, "eE" ) ) {
+			final int expStart = hasCharAt ( pCode, ret + 1, "+-" ) ? ret + 2 : ret + 1;
+			final int expEnd = skipDigits ( pCode, expStart );
+			// without digits the letter starts a word and is no exponent
+			if ( expEnd > expStart ) {
+				ret = expEnd;
+			}
+		}
+		return ret;
+	}
+
+	private static int skipDigits ( final String pCode, final int pStart ) {
+		int ret = pStart;
+		while ( hasCharAt ( pCode, ret, "0123456789" ) ) {
+			ret++;
+		}
+		return ret;
+	}
+
+	/** The run goes on until the next word or number starts. */
+	private static int findSignsEnd ( final String pCode, final int pStart ) {
+		int ret = pStart + 1;
+		while ( ret < pCode.length () && findWordOrNumberEnd ( pCode, ret ) == ret ) {
+			ret++;
+		}
+		return ret;
+	}
+
+	/**
+	 * Applies every sign alias in longest-first order to the run, so a longer alias is consumed
+	 * before a shorter one inside it can match.
+	 */
+	private static String replaceSignAliases ( final String pSigns ) {
+		String ret = pSigns;
+		for ( final String alias : sSignAliasesSorted ) {
 			// String.replace swaps every literal occurrence, with no regex, so symbols such as
 			// "||" or "^" need no escaping.
 			ret = ret.replace ( alias, sAlias2Op.get ( alias ).getSymbol () );
@@ -161,7 +278,8 @@
 
 	/**
 	 * A null symbol falls back to the lower-cased enum name, so ABS gets "abs". The alias string
-	 * is split on ';', so "AND;&&" yields {"AND", "&&"}.
+	 * is split on ';', so "AND;&&" yields {"AND", "&&"}. Each alias has to be a single word, a
+	 * single number or signs only; recode never finds one that mixes letters with signs.
 	 */
 	private JcFunctionOperator( JcFunctionOperatorType pType, String pSymbol, String pAliases, String pDescription ) {
 		this.mType = pType;
